Screens that open the filter sheet are told about filter lists, but not when the user closes the sheet without applying. They cannot tell an abandoned sheet from one still open. Let callers optionally learn of this, with existing callers working unchanged.

FilterFragmentCallbacks has a single method, onSelectionApplied, so the only thing a caller can hear from the sheet is a list. The apply button calls viewModel.changeData(filterDataList) and then dismiss(). If the user leaves with the back button, a swipe or a tap outside, the interface has no way to report it. A screen that wants to reset a filter icon or drop a pending state at that point has nothing to react to.

DialogFragment already separates the two ways of closing: onCancel runs when the user cancels the dialog, while a direct dismiss() does not go through it. I therefore override onCancel and forward it to a new onSelectionCancelled method. Using onDismiss instead would also fire after the apply button, and I would need an extra flag to tell the cases apart. Calling onSelectionApplied with the old list on cancel would be worse, because callers would treat an abandoned sheet as an applied one.

BarChartFragment and LineChartFragment implement FilterFragmentCallbacks, so the new method has an empty default body and they compile and behave as before. The callback is nullable, so the call uses the same safe-call style as callback?.onSelectionApplied. The new method takes no arguments, since handing over unapplied edits would invite callers to use them. It also fires when the user changed nothing, because the sheet was still closed without applying, and the KDoc says so.

Suppose the user ticks a filter and taps outside the sheet. Today no callback method reports the closing; with the override, onSelectionCancelled runs once. If the user ticks the same filter and presses apply, changeData and dismiss() run as they do now, and onSelectionCancelled stays silent. A test should pin down both paths, plus a cancel with no callback registered, which must simply close the sheet. Recreating the fragment, for example on rotation, is not a user cancel and should not be reported either.

@@ -7,6 +7,7 @@
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.student.filterbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +104,17 @@
             // Sends the working list, as last replaced by onSelectionChanged, so the subscriber
             // above redraws the list and notifies the callback.
             viewModel.changeData(filterDataList)
+            // dismiss() does not lead to onCancel, so applying is not reported as a cancellation.
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSelectionCancelled()
     }
 
     override fun initialized() {
@@ -136,6 +146,13 @@
 
     interface FilterFragmentCallbacks {
         fun onSelectionApplied(selectedList: List<FilterDataParent>)
+
+        /**
+         * Called when the user closes the sheet without applying, whether or not any filter was
+         * changed. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     companion object {
